If loading the feedback types fails when the form opens, the form cannot be used. The type list stays empty, no action loads it again, and every Submit only answers "请选择反馈类型" although there is nothing to select. The user has to leave the form, probably losing the text.

Submit should recover from this. With no types loaded, it should fetch them and show the form as submitting meanwhile. If they arrive, ask the user to choose a type and send nothing yet. If loading fails again, show only that error. Never run two type loads at once.

The types are fetched once, by `viewModelScope.launch { loadTypes() }` in `init`. On failure `loadTypes` poses a `ShowMessage` effect and leaves the state alone, so `selectedType` stays null. `submit` then stops at its type check and poses `ShowWarning("请选择反馈类型")`. Nothing on that path starts another load, so one failed request at opening makes the form unusable for the lifetime of the view model.

Submit is the right place to recover. It is the moment when the missing type actually blocks the user, and a tap is a deliberate request, so each failed attempt produces one error message. Retrying on `UpdateContent` would send a request, and possibly show an error, for every keystroke. Automatic retries with a delay would need a limit and would still leave the user stuck once that limit is reached. A dedicated retry action would be reasonable too, but it needs a new action and a button on the screen, while Submit already exists and is already what the user presses.

A null `selectedType` alone does not say why there is no type. The load may still be running, it may have failed, or it may have succeeded with an empty list. I therefore keep a `typesLoaded` flag that is set only in the success branch. An empty but successful answer counts as loaded, so Submit in that case gives the same immediate warning as today and does not repeat the request. The flag stays private, because the screen does not need it to draw anything.

The first load can still be in flight when Submit arrives. I keep its `Job` and let `startLoadingTypes` return that job while it is active, so Submit waits for the existing request instead of starting a second one. I use `launch` and `join` rather than `async`, because the result already lands in the state and in the flag. An unexpected exception also keeps surfacing the way it does from the present `launch`, instead of being held in a `Deferred`. Both new properties have to be declared above `init`: the load may run straight away there, and an initializer placed further down would overwrite what it set.

After a successful reload I do not go on to send the feedback. `loadTypes` preselects the first type, and continuing would submit the text under a category the user has never seen. Instead the existing warning is posed once the types are in the state, when it finally describes something the user can do. The next Submit finds a `selectedType` and proceeds to the content check. If the reload fails, `loadTypes` has already posed the error, so I return without adding a warning about a choice that does not exist.

Take a form with the content "播放失败" whose first load failed. At present `selectedType` is null, so the first, second and tenth Submit all give "请选择反馈类型". With the new behaviour, the first Submit loads again. If types A and B come back, the state holds both with A selected, the warning appears and the text is untouched; the second Submit sends the text under A, or under B if the user switches. If that load fails, the user sees `error.message` alone, and another Submit tries again.

While Submit waits for the types, I set `isSubmitting`, so the existing guard at the top of `submit` drops repeated taps, and I clear it whichever way the load ends. The screen probably uses that flag to disable the button or show progress, which suits the wait, though this still has to be checked. The comment in `init` saying that no action reloads the types becomes false and has to change, as does the one describing the guard.

Tests should pin down a failed first load followed by a successful one, with one warning, the types in the state, the content kept and no feedback sent until the second Submit. They should also cover two failures in a row, Submit during the first load causing only one request, and an empty successful list causing no reload. Callers construct the view model with named arguments such as `source` and `clientErrorLog`, and the constructor does not change.

@@ -11,6 +11,7 @@
 import com.yy.myuko.shared.domain.feedback.usecase.GetFeedbackTypesUseCase
 import com.yy.myuko.shared.domain.feedback.usecase.SubmitFeedbackUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +31,12 @@
 
     override val initialState: FeedbackUiState = FeedbackUiState()
 
+    // The latest load of the types, running or finished. Declared before init, which starts one.
+    private var typesJob: Job? = null
+
+    // Set once a load has succeeded, even if it returned no types.
+    private var typesLoaded = false
+
     init {
         actionHandlers[FeedbackAction.SelectType::class] = { action -> updateState { copy(selectedType = action.type) } }
         actionHandlers[FeedbackAction.UpdateContent::class] = { action -> updateState { copy(content = action.content) } }
@@ -38,9 +45,9 @@
             updateState { copy(showSuccessDialog = false) }
             poseEffect(FeedbackEffect.NavigateBack)
         }
-        // Types are loaded once in viewModelScope. None of the four actions reloads them, so a
-        // failure leaves the type list empty.
-        viewModelScope.launch { loadTypes() }
+        // Types are loaded in viewModelScope when the form opens. If that fails the type list
+        // stays empty until a Submit loads them again.
+        startLoadingTypes()
     }
 
     private suspend fun loadTypes() {
@@ -48,15 +55,37 @@
         // load was running.
         getFeedbackTypesUseCase().fold(
             ifLeft = { error -> poseEffect(FeedbackEffect.ShowMessage(error.message, false)) },
-            ifRight = { types -> updateState { copy(types = types, selectedType = selectedType ?: types.firstOrNull()) } },
+            ifRight = { types ->
+                typesLoaded = true
+                updateState { copy(types = types, selectedType = selectedType ?: types.firstOrNull()) }
+            },
         )
+    }
+
+    // Returns the load that is still running, or starts a new one, so two never run at once.
+    private fun startLoadingTypes(): Job =
+        typesJob?.takeIf { it.isActive }
+            ?: viewModelScope.launch { loadTypes() }.also { typesJob = it }
+
+    // Handles a Submit without a selected type. Missing types are loaded first, but nothing is
+    // sent afterwards: the user has not seen the types yet and should confirm the choice.
+    private suspend fun requestTypeChoice() {
+        if (!typesLoaded) {
+            updateState { copy(isSubmitting = true) }
+            startLoadingTypes().join()
+            updateState { copy(isSubmitting = false) }
+            // loadTypes has already reported the error, and there is still nothing to choose.
+            if (!typesLoaded) return
+        }
+        poseEffect(FeedbackEffect.ShowWarning("请选择反馈类型"))
     }
 
     private suspend fun submit() {
         val current = state.value
-        // isSubmitting drops a second Submit while the first request is still running.
+        // isSubmitting drops a second Submit while the first one is still sending the feedback
+        // or waiting for the types.
         if (current.isSubmitting) return
-        val type = current.selectedType ?: return poseEffect(FeedbackEffect.ShowWarning("请选择反馈类型"))
+        val type = current.selectedType ?: return requestTypeChoice()
         if (current.content.isBlank()) return poseEffect(FeedbackEffect.ShowWarning("请填写反馈内容"))
         updateState { copy(isSubmitting = true) }
         // The content is trimmed before sending. On success the text is cleared and the success
